The list of users who liked a thread always comes back in full, however many there are. A compact like row needs only the first few, yet every liker is looked up each time, and the row has no way to tell that some were left out.

Let the post item carry an optional maximum for the liked user info list, and let it say whether more likers exist than that maximum allows. The current user's own like still comes first and counts towards the maximum. Without a maximum, or with zero or less, the result stays as today. The id list stays complete.

getLikedUserInfoArrayList builds the list of user objects for everybody who liked the thread. It walks the stored ids, skips the current user, looks up each remaining id through UserInfoManager, leaves out banned users, and finally puts the current user at index 0 when getLocalLiked is true. Nothing bounds this. A thread with 500 stored likers costs about 500 lookups and yields a list of about that size, whatever the screen has room for.

The like item view assigns this list to its likedUserInfoList field, so the cost is probably paid whenever a post item is bound. If the view trims the list itself, it can only do so after all the lookups are done. That is why I want the bound here, where the loop runs, and not in the view. The class already carries a piece of per-item display state in isAuthorOnly, so a second plain setting beside it fits the way the item is used.

I make the maximum a property of the item instead of a parameter on the getter. The existing call takes no arguments and has to keep compiling and returning what it does now. A property also lets the list and the question of whether there are more likers rest on the same number; with a parameter, a caller could ask the two with different values. The default is 0, and any value of zero or less means no maximum, so an item on which nobody sets it keeps its present behaviour.

The building of the list moves into a private helper, collectLikedUserInfo, which takes the maximum as maxCount. The public getter passes likedUserLimit when it is positive and Integer.MAX_VALUE otherwise. With Integer.MAX_VALUE the size check cannot stop the loop for any list that fits in memory, so the unlimited path adds the same users in the same order as today. The helper still returns null when there is no thread row, because the null check stays around its whole body.

The delicate part is the current user. Their entry is prepended after the loop, so a loop that simply stopped at the maximum would return one entry too many whenever the thread is liked. I therefore read getLocalLiked once before the loop and keep one place free when it is true: maxOthers is maxCount - 1 in that case and maxCount otherwise. The prepend then uses the same likedNow value, so the reserved place and the added entry cannot disagree. With a maximum of 1 and an own like, maxOthers is 0, and the list holds just the current user.

The other delicate part is banned users. Cutting the id array to the first few entries before the loop looks simpler, but banned users and the current user would then use up places and the row could come out short although more likers could be shown. I compare likedUserList.size() instead, which counts only entries really added. The check stands directly before the getUserInfo call, so once enough others are collected no further user is looked up.

Take stored ids [7, 3, 9, 12], current user 3, the thread liked, and nobody banned. Today the result is the users 3, 7, 9, 12, and there is no way to ask for fewer. With a maximum of 2, maxOthers is 1: user 7 is added, 3 is skipped, and at 9 the loop stops before the lookup. The prepend gives 3, 7. Without a maximum the result is still 3, 7, 9, 12.

For the hint that more exist, hasMoreLikedUsers asks the helper for one entry beyond the maximum and checks whether it got it. In the example that means up to three entries, 3, 7, 9, and 3 is greater than 2, so the answer is true. A comparison against the number of stored ids would be cheaper but wrong with banned users. Take stored ids [5, 8] with 5 banned, the current user neither of them, no own like and a maximum of 1. The list is just user 8, and the honest answer is false, while two ids against a maximum of 1 would say true.

I considered an exact count of the hidden likers. It would have to check every stored id for a ban and so bring back the full walk that the maximum is meant to avoid. A yes or no is enough for a trailing more marker and costs a second walk that stops at one listed user beyond the maximum, plus any banned ones passed on the way. With no maximum set the method answers false at once, and with no thread row the helper gives null, which also counts as false.

The id list stays as it is on purpose. The view reads it after needRequestThreadLikedUserList says the brief data is stale, so it probably serves to fetch user data, and a shortened list there could leave some likers without any. The class comment speaks of both getters together, so I add a sentence saying that only the user info list obeys the maximum.

Tests should pin the unlimited case first: with 0 and with a negative value, the same users in the same order as now, and hasMoreLikedUsers false. Then come the liked and not liked cases at a maximum of 1 and 2, a banned user ahead of the cut, and a maximum exactly equal to the number of listable users, where the list is complete and the answer is false. A null thread row should give a null list and false. One more check should confirm that getLikedUserIdArrayList returns every id while a maximum is set.

@@ -3,6 +3,7 @@
  * session's like toggle. Both list getters read the stored liked-user ids from the inherited
  * thread row, leave out the id held in AppConfig.counter, and put it at the front only when
  * getLocalLiked says the thread is liked now. Both return null when no thread row was loaded.
+ * A positive likedUserLimit shortens the user info list only; the id list is always complete.
  */
 package com.zalsabex.bars.data;
 
@@ -24,6 +25,12 @@
      * Defaults to false; this class only stores and returns it.
      */
     private boolean isAuthorOnly = false;
+
+    /**
+     * Most entries getLikedUserInfoArrayList returns, the current user included. Zero or less
+     * means no limit.
+     */
+    private int likedUserLimit = 0;
 
     public BTBarPostLikeInfo(long postId) {
         super(postId);
@@ -59,9 +66,20 @@
     
     @Nullable
     public ArrayList<BBUserInfo> getLikedUserInfoArrayList() {
+        return collectLikedUserInfo(likedUserLimit > 0 ? likedUserLimit : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxCount liked users, the current user first when the thread is liked now.
+     */
+    @Nullable
+    private ArrayList<BBUserInfo> collectLikedUserInfo(int maxCount) {
         if (super.mDBBarThreadInfo != null) {
             Integer[] likedUserIdList = super.mDBBarThreadInfo.getLikedUserIdList();
             ArrayList<BBUserInfo> likedUserList = new ArrayList<BBUserInfo>();
+            boolean likedNow = getLocalLiked();
+            // One place is kept free for the current user, who is prepended after the loop.
+            int maxOthers = likedNow ? maxCount - 1 : maxCount;
             if (likedUserIdList != null) {
                 for(Integer userId : likedUserIdList) {
                     // Skips the current user and banned users; the current user is prepended
@@ -69,13 +87,17 @@
                     if (userId == AppConfig.counter.intValue()) {
                         continue;
                     }
+                    // Counts the users really added, so banned users take no place.
+                    if (likedUserList.size() >= maxOthers) {
+                        break;
+                    }
                     BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId);
                     if (userInfo.isUserBanned() == false) {
                         likedUserList.add(userInfo);
                     }
                 }
             }
-            if (getLocalLiked()) {
+            if (likedNow) {
                 likedUserList.add(0, UserInfoManager.getInstance().getUserInfo(AppConfig.counter.intValue()));
             }
             return likedUserList;
@@ -101,4 +123,28 @@
     public void setIsAuthorOnly(boolean isAuthorOnly) {
         this.isAuthorOnly = isAuthorOnly;
     }
+
+    public int getLikedUserLimit() {
+        return likedUserLimit;
+    }
+
+    /**
+     * Limits the list returned by getLikedUserInfoArrayList; zero or less removes the limit.
+     */
+    public void setLikedUserLimit(int likedUserLimit) {
+        this.likedUserLimit = likedUserLimit;
+    }
+
+    /**
+     * True when likedUserLimit keeps at least one liked user out of getLikedUserInfoArrayList.
+     * Banned users do not count, since they are never listed.
+     */
+    public boolean hasMoreLikedUsers() {
+        if (likedUserLimit <= 0) {
+            return false;
+        }
+        // One entry beyond the limit is enough to know, so the rest need not be looked up.
+        ArrayList<BBUserInfo> likedUserList = collectLikedUserInfo(likedUserLimit + 1);
+        return likedUserList != null && likedUserList.size() > likedUserLimit;
+    }
 }
